Clearing the custom view of a tab icon widget ends in an Error, although having no custom view is a legitimate state. Images are also handled unevenly around a missing or replaced view. A bitmap or resource image given while no icon is bound is silently dropped, and one given earlier is lost when the view is swapped, sometimes with an older drawable coming back in its place. Clearing should simply leave the widget without an icon, and the most recently given image, whatever its kind, should appear in the next custom view. A custom view lacking an icon must still be rejected.

The trouble starts in onCustomViewChange. When it receives null, the conditional expression sets icon to null, and the check right after it cannot tell that case from a real view that has no child with id android.R.id.icon. Both land in the else branch and throw the Error about what the custom view must contain. For a missing child that complaint is fair, since the layout is wrong. For a cleared view there is nothing to complain about, because no layout was supplied at all.

The second half of the problem sits in the setters. setImageDrawable stores its argument even when icon is null, so a drawable given early reaches a view bound later. setImageBitmap and setImageResource only act inside their null check and store nothing. As long as clearing throws, few callers can reach the unbound state that way, but once clearing is allowed it becomes an ordinary state, and silently losing two of the three image kinds in it would be a poor result. I therefore treat both as one job.

There is also a staleness effect that does not need an unbound icon. Suppose a caller sets drawable A, then bitmap B, and then installs a different custom view. Under the present lines B is on screen before the swap, but the drawable field still holds A, so the new view shows A. The widget goes back to an image the caller had already replaced. The rule I want is that the last image given wins, regardless of its kind.

For the null case I return early, after setting icon to null. That leaves the rest of the method dealing only with a real view, and the lookup no longer needs its conditional. I considered dropping the throw altogether, which would also make clearing work, but then a layout that forgets the icon id would fail silently and the developer would see an empty tab with no hint. The Error stays for that case, with its text as it is. The text speaks of a TextView, which is odd, but it is a separate matter from accepting a cleared view.

To remember the image I keep three fields, one per kind, and write them all together through a single private helper. Setting one kind resets the other two, so at most one is ever set and the A and B mix-up cannot occur. The alternative suggested by the existing code is to convert everything to a Drawable and keep the one field. That would mean wrapping bitmaps and resolving resources myself, with the risk of differing from what ImageView does with them. Keeping the value as given and calling the matching ImageView method again avoids that, and a resource is resolved afresh by the new view.

Two sequences show the difference. With a bound icon, calling setImageResource with 42 and then clearing the view throws the Error now. Under the new lines icon becomes null, the remembered resource stays 42, and the next valid view gets setImageResource(42). With no icon bound, setImageBitmap(B) does nothing now, so a view bound afterwards keeps its own image. Under the new lines B is remembered, and that view shows B as soon as it is bound.

Clearing an image needs a definite meaning as well. setImageDrawable(null) today empties the bound icon and forgets the stored drawable, so a later view keeps whatever image its layout defines. I give a null bitmap and resource 0 the same meaning: the bound icon is told as before, and nothing is remembered. One visible consequence is that drawable A followed by setImageBitmap(null) no longer brings A back on the next view, which follows directly from the last call winning.

Remembering a bitmap brings a hazard that the present code does not have. The bitmap belongs to the caller, who may recycle it once the old view is gone. Pushing a recycled bitmap into a new ImageView leads to an exception when it is drawn, so callers who are safe today would start to crash. I check isRecycled before pushing and otherwise leave the new icon alone. The widget also holds a reference to the bitmap until another image replaces it, a cost the drawable field already carries for drawables.

Some things I leave alone on purpose. Clearing does not touch the old ImageView, which merely stops being referenced here. An image set directly on the view returned by getIcon bypasses the widget and is not remembered. getIcon returns null after clearing, so I state that in its comment, because code that fetches the icon right after clearing has to expect it. The opening comment also says that only the drawable survives a swap, which stops being true and has to be rewritten.

I expect the superclass to cope once this hook returns normally for null, since until now the Error cut that path short. That still has to be checked by clearing a view and then setting another one on the same widget.

Tests should pin down that clearing does not throw and leaves getIcon null, while a non-null view without the icon id still throws. For each of the three kinds, an image given while unbound should show up in the next view, and so should one given before a swap. Drawable then bitmap then swap must yield the bitmap. A recycled bitmap must leave the new icon's own image in place, and so must a null bitmap or resource 0 given before the swap.

@@ -1,8 +1,8 @@
 /*
  * Binds an ImageView from the custom view, either the view itself or its child with id
- * android.R.id.icon. The remembered drawable is pushed into that view whenever the custom view
- * changes. Only the drawable survives a view swap; bitmaps and resource images go to the currently
- * bound icon only and are ignored while none is bound.
+ * android.R.id.icon. The last image given, be it a drawable, a bitmap or a resource, is remembered
+ * and pushed into that view whenever the custom view changes, also when it was given while no icon
+ * was bound. Clearing the custom view only unbinds the icon.
  */
 package com.soldavia.chat.ui.widgets;
 
@@ -23,48 +23,85 @@
  */
 public class TabWidgetIcon extends TabWidget {
   private ImageView icon;
+  // The last image given. At most one of these three is set.
   private Drawable drawable;
+  private Bitmap bitmap;
+  private int resource;
 
   @Override
   protected void onCustomViewChange(View customView) {
+    if (customView == null) {
+      // The custom view was cleared. The remembered image waits for the next one.
+      icon = null;
+      return;
+    }
     if (customView instanceof ImageView) {
       icon = (ImageView) customView;
     } else {
-      icon = (customView != null ?
-        (ImageView) (customView.findViewById(android.R.id.icon)) :
-          null);
+      icon = (ImageView) (customView.findViewById(android.R.id.icon));
     }
-    // A null custom view, which comes from clearing it, leaves icon null and ends in an Error, as
-    // does a view without that id.
+    // A view without that id leaves icon null and ends in an Error.
     if (icon != null) {
-      if (drawable != null) {
-        icon.setImageDrawable(drawable);
-      }
+      applyImage();
     } else {
       throw new Error("Custom view MUST contain a TextView with id android.R.id.icon!");
     }
   }
 
+  /**
+   * Returns the bound icon, or null while there is no custom view.
+   */
   public ImageView getIcon() {
     return icon;
   }
 
+  /**
+   * Shows the bitmap in place of any earlier image and keeps it for custom views set later, unless
+   * it has been recycled by then.
+   */
   public void setImageBitmap(Bitmap bitmap) {
     if (icon != null) {
       icon.setImageBitmap(bitmap);
     }
+    rememberImage(null, bitmap, 0);
   }
 
   public void setImageDrawable(Drawable drawable) {
     if (icon != null) {
       icon.setImageDrawable(drawable);
     }
-    this.drawable = drawable;
+    rememberImage(drawable, null, 0);
   }
 
   public void setImageResource(int image) {
     if (icon != null) {
       icon.setImageResource(image);
+    }
+    rememberImage(null, null, image);
+  }
+
+  /**
+   * Keeps only the latest image, so that an older one of another kind cannot come back with the
+   * next custom view. Null and 0 stand for no image of that kind.
+   */
+  private void rememberImage(Drawable drawable, Bitmap bitmap, int resource) {
+    this.drawable = drawable;
+    this.bitmap = bitmap;
+    this.resource = resource;
+  }
+
+  /**
+   * Pushes the remembered image into the newly bound icon. If there is none, the icon keeps the
+   * image it came with.
+   */
+  private void applyImage() {
+    if (drawable != null) {
+      icon.setImageDrawable(drawable);
+    } else if (bitmap != null && !bitmap.isRecycled()) {
+      // The caller owns the bitmap, and drawing a recycled one would fail.
+      icon.setImageBitmap(bitmap);
+    } else if (resource != 0) {
+      icon.setImageResource(resource);
     }
   }
 
